On the share screen, the only sign of which chat is chosen is the highlight on its row. Once that row scrolls out of the list, nothing above the composer says where the message will go, so it is easy to send to the wrong chat. The chosen chat should stay visible while its row is out of sight, labelled "Share with", and tapping it should bring the list back to that row. Taps on it should be ignored during a send. Screen readers should also be told which row is selected.

The share screen is a LazyColumn of chats above a composer panel. ChatRow marks the chosen chat by passing modifier.background(dimmed) to ChatsRow, and that background is the only mark it adds. It works as long as the row is on screen. After the user scrolls away, the row and its highlight are both gone, and the panel below starts directly with its own background and padding. The user can then write and send a message with nothing on screen that names the destination.

The list also loses height whenever something below it grows, because weight(1f) gives it only the space the composer leaves free. A chosen row near the bottom edge can therefore disappear without any scrolling. An opening keyboard probably has the same effect, provided Scaffold includes it in the insets. This is an ordinary moment in the flow, since people pick a chat first and then start typing.

I want a copy of the chosen chat directly above the composer whenever its own row is out of sight. Showing it permanently would be simpler, but it would duplicate a highlighted row that is often a few centimetres away, and it would cost list height on small screens. Scrolling the list back to the chosen row automatically is worse, because it fights a user who is browsing for a different chat. A row that appears only when needed avoids both problems.

The copy can reuse ChatRow with selected set to true. That makes it look like the row it stands for, and I need no knowledge of ChatSummary beyond its id. A small "Share with" caption above it explains why a single chat sits outside the list. The caption is a literal in the composable, because a string resource would need a change outside this screen's code.

To know whether the row is in sight I need the list's own state, so the LazyColumn gets an explicit rememberLazyListState. Its layoutInfo describes the laid-out items by key, and the rows are already keyed by chat.id. A lookup by selectedChat.id is therefore enough, and it still finds the right row after the list reorders. An index would have to be recomputed against a layout that may be one frame older than the state.

Presence in visibleItemsInfo is too generous as a test, since a row with a single pixel showing still counts. I require at least half of the row to lie inside the viewport. Take a viewport from 0 to 600 and a row of size 80. At offset -60 only 20 pixels remain, and 40 is less than 80, so the copy appears. At offset -30 there are 50 pixels left, and 100 is at least 80, so the row speaks for itself. Today both cases show only whatever part of the row is left in the list.

The copy takes height from the list, so I have to be sure that showing it cannot make it flicker. Hiding it only enlarges the viewport, and a row that is half visible in the smaller viewport is at least as visible in the larger one. A row in the strip between the two sizes keeps whichever state it already has. This holds because the threshold depends on row.size alone. Had I compared against the smaller of row and viewport, a very short list could switch back and forth.

Before the first measurement the layout info is empty, and a plain lookup would report a preselected chat as hidden and show the copy for nothing. When totalItemsCount is 0, showsRow therefore answers true. A narrower case remains: if chats arrive with a selection while the list holds only a notice or spinner, the old layout may be consulted for a frame. The worst outcome is an animation that starts and reverses at once, which I accept.

Reading layoutInfo directly in composition would recompose the screen on every scrolled pixel. Wrapping the check in derivedStateOf means composition sees a change only when the answer flips. The remember is keyed on the selected id, so choosing another chat builds a fresh check instead of asking about the previous one.

Tapping the copy should scroll to the real row, and for that an index is needed. The chats do not always start at index 0, because the notice or the standalone spinner can come first. The spinner's condition requires notice to be null, so at most one item precedes the chats. With a notice present and the chosen chat at position 25, the target is 26; with neither a notice nor loading it is 25. I keep this count in one small property and mention it beside the spinner, since a new leading item would have to update both places.

The tap is purely a matter of scroll position, so I handle it in the composable with a coroutine scope and animateScrollToItem. No new Event is needed, and the receiver of the events stays unaware of it. During a send the copy is passed enabled as false, and ChatRow already drops taps in that case. The file's opening comment says that the composables only read state and report actions, so it has to admit this piece of local scroll state.

If the chosen chat disappears from the list, or nothing is selected, indexOfFirst gives -1 and getOrNull gives null. The selection then counts as in view and the copy has no content, so there is nothing to tap and -1 never reaches the scroll call. The insets need care as well. The copy takes the horizontal sides itself, while the bottom side stays with the composer panel, so no inset is applied twice to the same element.

Selection is also invisible to accessibility services, although the list declares selectableGroup. ChatRow gives ChatsRow nothing but the chat summary, a click handler and a background, so no selected state comes from here. Setting the selected semantics in ChatRow fixes this for the list and for the copy together. It should merge with the row's click semantics, assuming ChatsRow applies its modifier to its clickable root, which still has to be checked. ShareLandingModule constructs ShareLandingUi() without arguments, and that keeps working.

A UI test should choose a chat, scroll it away and expect "Share with" to appear, then tap the copy and expect the row back in the list with the caption gone. It should repeat the tap with a notice present, because that is where an index error would show. Further cases are a selection that matches no chat, a tap during a send, and the half-visible boundary, where a row of size 80 with exactly 40 pixels showing counts as in view.

@@ -1,9 +1,10 @@
 /*
  * Draws the share screen from presenter state: a top bar, a scrolling list of chats to choose
- * from, and a composer with a draft field and a send button at the bottom. The composables only
- * read State fields and report user actions back through state.send with Event values. Selection,
- * sending and reloading are decided by whatever receives those events. ShareLandingUi adapts this
- * to Circuit's Ui interface.
+ * from, and a composer with a draft field and a send button at the bottom. While the selected
+ * chat's row is out of sight, a copy of it is pinned above the composer. The composables read State
+ * fields and report user actions back through state.send with Event values; only the list's scroll
+ * position is handled here. Selection, sending and reloading are decided by whatever receives those
+ * events. ShareLandingUi adapts this to Circuit's Ui interface.
  */
 package fm.here.ui.features.share
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,7 @@
 import fm.here.ui.features.share.ShareLanding.Event
 import fm.here.ui.features.share.ShareLanding.State
 import fm.here.ui.features.welcome.RevivedStateMessage
+import kotlinx.coroutines.launch
 
 /**
  * Circuit Ui that passes state and modifier straight to ShareLandingContent, which stays public so
@@ -79,6 +88,20 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // selectedIndex is -1 and selectedChat is null when nothing is selected or when the selected
+    // chat is no longer in the list.
+    val selectedIndex = state.chats.indexOfFirst { chat -> chat.id == state.selectedChat }
+    val selectedChat = state.chats.getOrNull(selectedIndex)
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the selected row actually enters or leaves the viewport.
+    val selectionInView by remember(listState, selectedChat?.id) {
+        derivedStateOf {
+            selectedChat == null || listState.layoutInfo.showsRow(selectedChat.id)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopBar(
@@ -90,18 +113,21 @@
         modifier = modifier,
         bannerState = bannerState,
     ) {
-        // Each inset side is applied exactly once: the top here, the horizontal sides as list
-        // content padding, and the bottom plus horizontal sides on the composer panel.
+        // Each part of the screen applies an inset side at most once: the top here, the horizontal
+        // sides as list content padding and on the pinned row, and the bottom plus horizontal sides
+        // on the composer panel.
         Column(
             modifier = Modifier.padding(it.take(PaddingValuesSides.Top)),
         ) {
-            // weight(1f) gives the list all the height the composer leaves free, which keeps the
-            // composer pinned at the bottom. selectableGroup groups the rows as one selection set
+            // weight(1f) gives the list all the height that the pinned row and the composer leave
+            // free, which keeps both at the bottom. selectableGroup groups the rows as one
+            // selection set
             // for accessibility.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .selectableGroup(),
+                state = listState,
                 contentPadding = it.take(PaddingValuesSides.Horizontal),
             ) {
                 val notice = state.notice
@@ -121,7 +147,8 @@
                 }
                 // The standalone spinner appears only when there is no notice, because the notice
                 // already shows loading. For example, loadingChats true with a notice present adds
-                // no spinner item.
+                // no spinner item. So at most one item precedes the chats, and leadingItemCount
+                // relies on that.
                 if (state.loadingChats && state.notice == null) {
                     item(key = "loading") {
                         CircularProgressIndicator(Modifier.padding(16.dp))
@@ -129,8 +156,8 @@
                 }
 
                 // Rows are keyed by chat id so the selection highlight and its animation stay with
-                // the same chat when the list reorders. LazyColumn throws if two chats share an
-                // id.
+                // the same chat when the list reorders. showsRow looks up the selected row by the
+                // same key. LazyColumn throws if two chats share an id.
                 items(
                     items = state.chats,
                     key = { chat -> chat.id },
@@ -143,6 +170,22 @@
                     )
                 }
             }
+
+            // The pinned row has the composer's background, so the two read as one panel. Tapping
+            // it only moves the list; the selection itself does not change.
+            PinnedSelection(
+                chat = selectedChat,
+                visible = !selectionInView,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(state.leadingItemCount + selectedIndex)
+                    }
+                },
+                enabled = !state.isSending,
+                modifier = Modifier
+                    .background(ColorPalette.darkPurple)
+                    .padding(it.take(PaddingValuesSides.Horizontal)),
+            )
 
             Column(
                 modifier = Modifier
@@ -223,8 +266,73 @@
     ChatsRow(
         summary = chat,
         onClick = { if (enabled) onClick() },
-        modifier = modifier.background(dimmed),
+        // The background is only visible, so the selection is also exposed to accessibility
+        // services.
+        modifier = modifier
+            .background(dimmed)
+            .semantics { this.selected = selected },
     )
+}
+
+/**
+ * Copy of the selected chat's row, shown above the composer while the row itself is out of sight.
+ * It expands and shrinks like the composer's error line.
+ */
+@Composable
+private fun PinnedSelection(
+    chat: ChatSummary?,
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        // The content is still composed during the exit animation, when the chat may already be
+        // gone.
+        if (chat != null) {
+            Column {
+                Box(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)) {
+                    Text(
+                        text = "Share with",
+                        color = ColorPalette.hereEmerald,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W700,
+                    )
+                }
+                ChatRow(
+                    chat = chat,
+                    selected = true,
+                    onClick = onClick,
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of list items ahead of the first chat: the notice or the standalone spinner, never both.
+ */
+private val State.leadingItemCount: Int
+    get() = if (notice != null || loadingChats) 1 else 0
+
+/**
+ * Whether at least half of the row with the given key lies inside the viewport. The threshold
+ * depends only on the row's size, so a viewport that grows when the pinned row goes away can never
+ * turn the answer back to false. Before the first layout nothing is known, and the row counts as
+ * shown.
+ */
+private fun LazyListLayoutInfo.showsRow(key: Any): Boolean {
+    if (totalItemsCount == 0) return true
+    val row = visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val top = maxOf(row.offset, viewportStartOffset)
+    val bottom = minOf(row.offset + row.size, viewportEndOffset)
+    return (bottom - top) * 2 >= row.size
 }
 
 /**
